Among the greataxe jump attacks, only the two-handed jump shatters the ground when it lands. The one-handed jump and the left-hand jump use the same airborne swing and land at the same moment, 0.5, but nothing happens on impact. Switching grip or hand should not remove the landing effect, because the rest of the combat code treats these three jumps as one group. All three jump attacks should land with the same shatter at their impact time. The two-handed jump should behave exactly as it does today.

JUMP is the only entry in build that creates its own shatter event. Its lambda wraps the airborne swing in GreatswordAnimations.shatter and passes a fresh GreatswordAnimations.shatterAt(-1.0, -0.6) at time 0.5. OH_JUMP is the same swing run through oneHand, with 0.3 as its third value, and it stops at airborne. LH_JUMP is a LeftHandAnimations.left swing that also stops at airborne, and the comment above it says outright that it gets no shatter event. All three have 0.5 as their fourth timing value, which is the impact moment the other wrapped entries key their shatter times to. The other families mostly do not have this gap: each sneak and auto, and each dash except PS_DASH, gets an impact or autoImpact wrapper whichever hand or stance it uses. The jumps are the one family where the effect depends on the grip.

Elsewhere in the program, JUMP, OH_JUMP and LH_JUMP are listed together in the poise/stance integration, so the rest of the combat code already handles them as one group. The missing landing shatter on two of them is therefore a gap in this file, not a deliberate difference.

One fix would be to copy the inline shatter(..., 0.5f, shatterAt(-1.0, -0.6)) call into the OH_JUMP and LH_JUMP lambdas. That gives three copies of the same event arguments and two more entries that build their own event. The file already has a pattern for this case: IMPACT and AUTO_IMPACT are shared static finals, and autoImpact and impact are small generic helpers that attach them. I follow that pattern. A third constant, JUMP_IMPACT, holds shatterAt(-1.0, -0.6), and a jumpImpact helper with the same generic signature attaches it. I place both right after impact so the constant sits next to its helper.

The helper is generic in T extends AttackAnimation, so whatever airborne returns comes back unchanged. The fields are typed ComboAttackAnimation, and JUMP's lambda already assigns a shatter-wrapped airborne result to such a field without a cast. So OH_JUMP and LH_JUMP need no cast either. For JUMP itself, the only difference is that the event comes from one shared instance instead of a new shatterAt call per factory run, with the same arguments. IMPACT is already shared across more than a dozen entries, so sharing an E0 is evidently safe. JUMP_IMPACT is a static final like the others and is initialized during class initialization, before build can run, so no lambda reads it as null.

I keep the existing wrapping order: the shatter goes outside airborne, as in JUMP today. For OH_JUMP that means outside airborne, oneHand and enterAtAuto2. For LH_JUMP it means outside airborne and left. The time passed is 0.5 in all three cases, matching each entry's fourth timing value. OH_JUMP's different third value (0.3 against JUMP's 0.35) only affects the swing window, not when it lands, so 0.5 is right for it too.

As an example, take the OH_JUMP factory for "biped/greataxe/borrowed/oh_jump". Today it returns airborne(oneHand(enterAtAuto2(attack(..., 0.5f, ...), 0.5f))) with no shatter event. After the change it returns the same object with a JUMP_IMPACT event at 0.5. LH_JUMP goes from a bare airborne(left(a, arm, 1.00f, ..., 0.5f, ...)) to the same animation with the event at 0.5. JUMP still gets shatterAt(-1.0, -0.6) at 0.5, as before.

Some comments become wrong and have to be fixed. The comment above JUMP says it is "the one entry that builds its own shatter event". The comment above LH_JUMP says it gets no shatter event. I rewrite both to describe the shared jump shatter and add a short note on OH_JUMP. The comments on IMPACT and impact stay accurate. AIR_HEAVY, OH_AIR_HEAVY and PS_AIR_HEAVY pass IMPACT directly into their jump-heavy builders and are out of scope. They already land with an effect.

Callers hold the same accessor fields with the same type arguments, so every reference to JUMP, OH_JUMP and LH_JUMP compiles as before. The visible difference is that the one-handed and left-hand jumps now shatter when they land. A test should build all three accessors and check that each carries exactly one shatter event at 0.5 with the (-1.0, -0.6) arguments. It should also check that JUMP's event list matches what it had before.

@@ -94,23 +94,25 @@
             "biped/greataxe/greataxe_powerstance_auto3",
             a -> (ComboAttackAnimation) impact(GreatswordAnimations.oneHand(GreatswordAnimations.psAttack(a, arm,
                 0.15f, 0.15f, 0.45f, 0.6f, 1.4f, 1.5f, 1.15f)), 0.6f));
-        // JUMP is the one entry that builds its own shatter event, shatterAt(-1.0, -0.6), which
-        // differs from IMPACT in its first argument. The event is attached at 0.5, outside the
-        // airborne wrapper.
+        // The jump entries land with JUMP_IMPACT, which differs from IMPACT in its first argument
+        // to shatterAt (-1.0 instead of 0.0). jumpImpact attaches it at 0.5, outside the airborne
+        // wrapper.
         JUMP = builder.nextAccessor(
             "biped/greataxe/biped_greataxe_jump_auto",
-            a -> GreatswordAnimations.shatter(GreatswordAnimations.airborne(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.attack(a, arm,
-                0.15f, 0.15f, 0.35f, 0.5f, 1.20f, 1.30f, 0.85f, false), 0.5f)), 0.5f, GreatswordAnimations.shatterAt(-1.0, -0.6)));
+            a -> jumpImpact(GreatswordAnimations.airborne(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.attack(a, arm,
+                0.15f, 0.15f, 0.35f, 0.5f, 1.20f, 1.30f, 0.85f, false), 0.5f)), 0.5f));
         // The air heavies pass IMPACT straight into jumpHeavy instead of going through the impact
         // helper, so no separate shatter time is given here.
         AIR_HEAVY = builder.nextAccessor(
             "biped/greataxe/biped_greataxe_jump_heavy",
             a -> GreatswordAnimations.airborne(GreatswordAnimations.jumpHeavy(a, arm,
                 0.35f, 0.5f, 1.2f, 1.3f, 1.05f, IMPACT)));
+        // OH_JUMP keeps its own 0.3 third value but lands with the same shatter as JUMP, at its
+        // fourth timing value 0.5.
         OH_JUMP = builder.nextAccessor(
             "biped/greataxe/borrowed/oh_jump",
-            a -> GreatswordAnimations.airborne(GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.attack(a, arm,
-                0.15f, 0.15f, 0.3f, 0.5f, 1.2f, 1.3f, 0.85f, false), 0.5f))));
+            a -> jumpImpact(GreatswordAnimations.airborne(GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.attack(a, arm,
+                0.15f, 0.15f, 0.3f, 0.5f, 1.2f, 1.3f, 0.85f, false), 0.5f))), 0.5f));
         PS_DASH = builder.nextAccessor(
             "biped/greataxe/borrowed/ps_dash",
             a -> GreatswordAnimations.dashTurn(GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.attack(a, arm,
@@ -189,11 +191,12 @@
             "biped/greataxe/lefthand/lh_sneak",
             a -> impact(LeftHandAnimations.left(a, arm,
                 1.00f, 0.15f, 0.2f, 0.4f, 1.15f, 1.25f, 0.85f), 0.4f));
-        // Like OH_JUMP, LH_JUMP is wrapped in airborne but gets no shatter event.
+        // Like JUMP and OH_JUMP, LH_JUMP is wrapped in airborne and lands with the jump shatter at
+        // 0.5.
         LH_JUMP = builder.nextAccessor(
             "biped/greataxe/lefthand/lh_jump",
-            a -> GreatswordAnimations.airborne(LeftHandAnimations.left(a, arm,
-                1.00f, 0.15f, 0.3f, 0.5f, 1.2f, 1.3f, 0.85f)));
+            a -> jumpImpact(GreatswordAnimations.airborne(LeftHandAnimations.left(a, arm,
+                1.00f, 0.15f, 0.3f, 0.5f, 1.2f, 1.3f, 0.85f)), 0.5f));
     }
 
     /**
@@ -223,6 +226,20 @@
      */
     private static <T extends AttackAnimation> T impact(T anim, float time) {
         return GreatswordAnimations.shatter(anim, time, IMPACT);
+    }
+
+    /**
+     * JUMP_IMPACT is the landing shatter shared by the jump entries. It differs from IMPACT only
+     * in the first argument to shatterAt, -1.0 instead of 0.0.
+     */
+    private static final AnimationEvent.E0 JUMP_IMPACT = GreatswordAnimations.shatterAt(-1.0, -0.6);
+
+    /**
+     * jumpImpact works the same as impact but attaches JUMP_IMPACT. JUMP, OH_JUMP and LH_JUMP use
+     * it.
+     */
+    private static <T extends AttackAnimation> T jumpImpact(T anim, float time) {
+        return GreatswordAnimations.shatter(anim, time, JUMP_IMPACT);
     }
 
     /**
